The dashboard's order lists are refreshed by a timer that keeps firing for as long as the view exists, including while the app is in the background or the user is reading a web page opened from a quick link. Its ticks start the refresh tasks from a background thread, although such tasks are meant to be started on the main thread. When a fetch is cut short by pausing, the lists are not refreshed again until a later tick.

Refreshing should happen only while the dashboard is in the foreground. On return it should catch up if the interval has passed or a fetch was interrupted.

Today onCreateView ends by creating a Timer and scheduling a MyTimerTask on it at a fixed rate, with no initial delay and a 600000 ms period. The only thing that stops it is myTimer.cancel() in onDestroyView. Between those two points it fires every ten minutes no matter what the fragment is doing. onPause and onStop cancel whatever task is RUNNING at that moment, but the timer itself goes on. The next tick after a pause therefore starts fresh fetches for a dashboard that nobody is looking at.

The second problem is the thread. MyTimerTask.run executes on the Timer's own worker thread, and that is where it constructs a RefreshPendingOrdersTask and a RefreshCompletedOrdersTask and calls execute on them. The AsyncTask contract requires both the construction and execute to happen on the UI thread. Only then are onPostExecute and onCancelled guaranteed to come back on the main thread. On older platform versions this is not just a formality. The two tasks also write the mRefresh…Task fields from the main thread, while the timer thread checks those same fields for null with no synchronisation.

The third problem is what happens to an interrupted fetch. If the user leaves while a task is running, it is cancelled and its onCancelled later sets the field to null. The data never reaches the list, and nothing asks for it again until the timer happens to fire, possibly close to ten minutes later. The empty-state texts stay on screen after the user comes back.

I want the refresh to be driven by the fragment's visible lifecycle instead of by the view's existence. The natural tool is a Handler bound to the main looper: a Runnable that does what MyTimerTask.run does and then posts itself again after REFRESH_INTERVAL_MS. onResume schedules it and onPause removes it. Because the Handler runs on the main looper, every tick, every AsyncTask start and every read of the task fields happens on one thread. The thread-safety question disappears without any locking.

The code suggests another option. I could keep the Timer and wrap the body of run in getActivity().runOnUiThread. That fixes the thread but not the background firing. Cancelling and recreating a Timer on every pause and resume means a new thread each time. I would also need a fresh TimerTask each time, because a cancelled TimerTask cannot be rescheduled. A Handler with removeCallbacks is cheaper and is the idiomatic way to do periodic UI work, so the java.util imports go and android.os.Handler, Looper and SystemClock come in.

Starting a tick unconditionally on every onResume would be too eager. The quick links for terms, about and instructions open a browser, which pauses the activity. Coming back a minute later would then refetch both lists each time. So I record mLastRefreshAt with SystemClock.elapsedRealtime() whenever a tick runs. On resume I post the next tick after the remaining part of the interval, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so neither wall-clock changes nor device sleep can push the next refresh out or make the difference negative.

Here is a concrete case. The dashboard opens at minute 0, the user taps Terms at minute 3 and returns at minute 5. Under the present lines, the timer fired at 0 and fires again at 10 whether or not the user has come back. Under the new lines, the tick runs at 0 and is removed at the pause. On resume, 300000 ms have elapsed, so the next tick is posted with a delay of 600000 − 300000 = 300000 ms and lands at minute 10. If instead the user returns at minute 23, the present timer has already fired twice in the background, at 10 and 20. The new code computes 600000 − 1380000, clamps it to 0 and refreshes immediately.

A fresh view needs its own rule. onCreateView inflates empty lists. If the same fragment instance ever gets a new view, a stale stamp from the earlier view would leave the new lists empty for up to ten minutes. So onCreateView resets mLastRefreshAt to 0, which makes the following onResume refresh at once. This keeps the old behaviour of an immediate first refresh. The program builds a new DashboardFragment each time it navigates to the dashboard, so in practice every visit still starts with a refresh.

The pause path moves into one stopRefreshing method that onPause and onStop both call. It removes the queued tick and cancels tasks that are RUNNING, with cancel(true) as before. It then sets both fields to null itself instead of waiting for onCancelled. onCancelled is delivered later through the main looper, and a quick pause–resume could otherwise find the fields still set and skip the catch-up tick. If it actually cancelled something, it also clears mLastRefreshAt. That is the interrupted-fetch case: pausing at minute 3 while the pending-orders fetch is running now makes the resume refresh immediately, not at minute 10. A FINISHED task has already cleared its field, so it is not touched.

Releasing the fields early creates a hazard that the tasks must handle. The cancelled task's onCancelled can arrive after a newer task of the same kind has been started and stored in the field. A plain assignment to null would then orphan the running task and let another one start beside it. Both onPostExecute and onCancelled therefore clear the field only when it still refers to this. onPostExecute does not run for a cancelled task, even one whose result was already queued, because finish checks isCancelled. I use the same form there anyway so that the two callbacks read alike.

onStop keeps calling the same method. After onPause the handler has nothing queued and both fields are already null, so the second call cancels nothing. In particular it does not reset mLastRefreshAt. A dashboard that was only paused and stopped therefore still waits out its interval on return. onDestroyView now only removes any queued tick, because the list views it would touch are about to go. Nothing else holds a thread that needs shutting down.

Several things stay as they are. The logged-in check, the one-task-per-kind rule, the ten-minute interval, the contents of doInBackground and every branch of the two onPostExecute methods are unchanged. There is one difference in timing. The old timer ran at a fixed rate, while reposting after each tick gives a fixed delay, which can drift by the few milliseconds a tick takes to start its tasks. That is irrelevant at this interval. The header comment and the comments on the fields, the tick and the pause handling describe the timer and must be rewritten to describe the handler.

The lifecycle contract is what a test should pin down. No AsyncTask is started while the fragment is paused, however long the looper is advanced. Resuming within the interval posts the next tick only after the remaining time, and resuming after it refreshes at once. Pausing with a running task cancels it, and the next resume refreshes immediately. A late onCancelled from an old task must leave a newer task's field in place. A Robolectric-style test with a paused main looper can check these, and it can also check that every task is started on the main thread.

@@ -2,11 +2,13 @@
  * Shows the dashboard screen: it inflates the layout, sets custom typefaces, fills in the device
  * IMEI, model, user name and model image, and reports a screen view to the analytics tracker.
  * Quick-link buttons either open a web page or replace MainActivity's content frame with another
- * fragment and check the matching drawer item. A Timer started in onCreateView fires at once and
- * then every ten minutes. While the customer is logged in, each tick starts a pending-orders task
- * and a completed-orders task, each only if none of that kind is in flight. Each task fetches into
- * the shared app customer off the main thread, then fills its horizontal list; onPause and onStop
- * cancel running tasks, and onDestroyView stops the timer.
+ * fragment and check the matching drawer item. While the dashboard is resumed, a refresh tick runs
+ * on the main thread every ten minutes: at once for a fresh view, otherwise when the interval that
+ * began with the last tick runs out. While the customer is logged in, each tick starts a
+ * pending-orders task and a completed-orders task, each only if none of that kind is in flight.
+ * Each task fetches into the shared app customer off the main thread, then fills its horizontal
+ * list. onPause and onStop stop the ticks and cancel running tasks, so a fetch cut short is
+ * repeated on the next resume; onDestroyView drops any tick still queued.
  */
 package com.obvavel.unlock_lib;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,6 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DashboardFragment extends SherlockFragment{
 	/**
 	 * Shared application singleton; every read of customer, service and configuration below goes
@@ -62,10 +64,20 @@
 	TextView txtnopendingorders = null;
 	TextView txtcompletedorders = null;
 	/**
-	 * Created anew in each onCreateView and cancelled in onDestroyView, so its lifetime matches
-	 * the view's.
-	 */
-	private Timer myTimer;
+	 * Time between two automatic refreshes of the order lists: 10 × 60 × 1000 ms.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 600000; // 10 minutes
+	/**
+	 * Bound to the main looper, so every refresh tick runs on the main thread, where AsyncTasks
+	 * have to be created and started and where the list views and task fields are touched.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed-realtime stamp of the last tick that ran, or 0 when the current view has not been
+	 * refreshed yet or its last fetch was cut short. It lets onResume wait out the rest of the
+	 * interval instead of refetching on every return to the dashboard.
+	 */
+	private long mLastRefreshAt = 0;
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them after a
 	 * configuration change or process restart.
@@ -225,28 +237,30 @@
 				startActivity(browserIntent);
 			}
 		});
-	    MyTimerTask myTask = new MyTimerTask();
-		myTimer = new Timer();
-		// A delay of 0 runs the first refresh immediately; 600000 ms is 10 × 60 × 1000.
-		myTimer.scheduleAtFixedRate(myTask, 0, 600000); // 10 minutes
+	    // A new view starts with empty lists, so the onResume that follows refreshes at once
+	    // instead of waiting out an interval begun by an earlier view.
+	    mLastRefreshAt = 0;
 		return view;
 	}
 
 	/**
-	 * The refresh timer belongs to the view it refreshes, and ends with it.
+	 * Ticks touch the list views, so none may outlive them; onPause has normally removed the
+	 * queued one already.
 	 */
 	@Override
 	public void onDestroyView() {
-		myTimer.cancel();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroyView();
 	}
-	class MyTimerTask extends TimerTask {
-
-		/**
-		 * Runs on the Timer's own thread, not the main thread. A new task of each kind starts only
-		 * after the previous one's onPostExecute or onCancelled has set its field back to null.
-		 */
+	/**
+	 * One refresh tick, run on the main thread. A new task of each kind starts only when its field
+	 * is null again; the tick then queues the next one a full interval later.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
 		public void run() {
+		    mLastRefreshAt = SystemClock.elapsedRealtime();
 		    if(isLogined() && mRefreshPendingOrdersTask==null){
 		    	mRefreshPendingOrdersTask = new RefreshPendingOrdersTask();
 		    	mRefreshPendingOrdersTask.execute((Void) null);
@@ -255,7 +269,44 @@
 		    	mRefreshCompletedOrdersTask = new RefreshCompletedOrdersTask();
 		    	mRefreshCompletedOrdersTask.execute((Void) null);
 		    }
-			 
+		    mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Queues the next tick: at once when nothing has been refreshed for this view yet, otherwise
+	 * after whatever is left of the interval that began with the last tick, never less than 0.
+	 */
+	private void startRefreshing(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long delay = 0;
+		if(mLastRefreshAt != 0){
+			long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+	/**
+	 * Drops the queued tick and cancels running tasks. cancel(true) also interrupts the background
+	 * thread; only RUNNING tasks are cancelled, FINISHED ones have already released their field.
+	 * The fields are released here rather than in onCancelled, which arrives later, so a quick
+	 * resume can start fresh tasks. A fetch cut short clears the refresh stamp, so the next resume
+	 * refetches without waiting.
+	 */
+	private void stopRefreshing(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		boolean interrupted = false;
+		if(mRefreshPendingOrdersTask !=null && mRefreshPendingOrdersTask.getStatus() == AsyncTask.Status.RUNNING ){
+			mRefreshPendingOrdersTask.cancel(true);
+			interrupted = true;
+		}
+		mRefreshPendingOrdersTask = null;
+		if(mRefreshCompletedOrdersTask !=null && mRefreshCompletedOrdersTask.getStatus() == AsyncTask.Status.RUNNING ){
+			mRefreshCompletedOrdersTask.cancel(true);
+			interrupted = true;
+		}
+		mRefreshCompletedOrdersTask = null;
+		if(interrupted){
+			mLastRefreshAt = 0;
 		}
 	}
 	/**
@@ -279,9 +330,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Cleared first, so the next timer tick can start a new task even if the view updates
-			// below throw.
-			mRefreshCompletedOrdersTask = null;
+			// Cleared first, so the next tick can start a new task even if the view updates below
+			// throw; only if the field still holds this task, never a newer one.
+			if(mRefreshCompletedOrdersTask == this){
+				mRefreshCompletedOrdersTask = null;
+			}
 			try{
 				// A missing status is treated as success, so the list is rebuilt from whatever the
 				// fetch left in the customer data.
@@ -315,9 +368,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// After cancel, onCancelled runs instead of onPostExecute, so the field must be reset
-			// here too or refreshes would stop.
-			mRefreshCompletedOrdersTask = null;
+			// After cancel, onCancelled runs instead of onPostExecute. stopRefreshing has usually
+			// released the field already and a newer task may hold it by now, so it is reset only
+			// if it still holds this task.
+			if(mRefreshCompletedOrdersTask == this){
+				mRefreshCompletedOrdersTask = null;
+			}
 		}
 	}
 	/**
@@ -339,7 +395,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			mRefreshPendingOrdersTask = null;
+			if(mRefreshPendingOrdersTask == this){
+				mRefreshPendingOrdersTask = null;
+			}
 			try{
 				if(mApp.getCustomer().PendingIMEIsDs.getStatus() == null){
 					mApp.getCustomer().PendingIMEIsDs.setStatus("success");
@@ -367,28 +425,29 @@
 
 		@Override
 		protected void onCancelled() {
-			mRefreshPendingOrdersTask = null;
-		}
+			if(mRefreshPendingOrdersTask == this){
+				mRefreshPendingOrdersTask = null;
+			}
+		}
+	}
+	@Override
+    public void onResume() {
+        super.onResume();
+        // Ticks run only while the dashboard is in the foreground; coming back catches up at
+        // once if the interval has passed or the last fetch was cut short.
+        startRefreshing();
 	}
 	@Override
     public void onPause() {
         super.onPause();
-        // cancel(true) also interrupts the background thread; only RUNNING tasks are cancelled,
-        // while PENDING or FINISHED ones are left as they are.
-        if(mRefreshPendingOrdersTask !=null && mRefreshPendingOrdersTask.getStatus() == AsyncTask.Status.RUNNING )
-        	mRefreshPendingOrdersTask.cancel(true);
-        if(mRefreshCompletedOrdersTask !=null && mRefreshCompletedOrdersTask.getStatus() == AsyncTask.Status.RUNNING )
-        	mRefreshCompletedOrdersTask.cancel(true);
+        stopRefreshing();
 	}
 	@Override
     public void onStop() {
         super.onStop();
-		// Repeats the onPause checks; by now any task cancelled there is no longer RUNNING, so
-		// each cancel happens at most once.
-		if(mRefreshPendingOrdersTask !=null && mRefreshPendingOrdersTask.getStatus() == AsyncTask.Status.RUNNING )
-			mRefreshPendingOrdersTask.cancel(true);
-		if(mRefreshCompletedOrdersTask !=null && mRefreshCompletedOrdersTask.getStatus() == AsyncTask.Status.RUNNING )
-        	mRefreshCompletedOrdersTask.cancel(true);
+		// Repeats the onPause work; by then no tick is queued and both fields are null, so
+		// nothing is cancelled twice and the refresh stamp is left alone.
+		stopRefreshing();
 	}
 	
 	/**
